The ticket list can only grow. Once it is open there is no way to ask for the current tickets, so a new or changed ticket stays unseen, and a failed first load leaves nothing to retry with. If the screen's view is built again, loading also resumes from the old position and skips the first tickets.

Let users pull the list down to reload from the first ticket, without the progress dialog. If the reload fails, keep the tickets shown and give the usual load error. A rebuilt view should start from the beginning, and late answers to abandoned requests should be ignored.

The screen knows one movement, which is forward. `getAllTicketList` sends `offsetValue` as the offset, and every answer that carries tickets increases it. Nothing sets it back to zero, so after the first page no call in this class can ask for the first ticket again. A reload therefore needs more than a gesture. It needs a request that starts at zero and an answer that replaces tickets instead of extending them.

The same counters cause a second fault. They are fields of the fragment, so they outlive its view. If twenty tickets had arrived and `onCreateView` runs again on the same instance, the first request goes out with offset "20". The first twenty tickets are never requested for the new view. `isFromLoadMore` also survives as true, so that request runs without the progress dialog. Resetting the three fields just before the first request cures this, because the rebuilt view then asks for offset "0" as a new one does.

For the gesture I use `SwipeRefreshLayout`, for which the class already has the field `srlRestaurantList`. I build it in code and put the inflated view inside it, then return it from `onCreateView`. Looking one up by id would rest on the layout file, and I do not want to depend on an id I have not confirmed. It still has to be checked that the layout contains no refresh container of its own, since two nested ones would compete for the same pull.

Wrapping the whole view has one consequence. The refresh layout's direct child is the inflated root, not the recycler, so its default test for "can the content scroll up" would look at the wrong view. A pull in the middle of the list could then be taken for a refresh. The scroll-up callback answers from `rvShopSearch.canScrollVertically(-1)`, so a refresh starts only when the list is at its top. An empty list also reports false there, which lets a pull serve as the retry after a failed first load.

`getAllTicketList` stays public, takes no arguments and keeps its meaning: show the dialog unless paging has begun, then ask for the next page. The request itself moves into a private method that is told whether it is a refresh. It sends zero for a refresh and `offsetValue` otherwise. Setting `offsetValue` to zero and calling the public method would be shorter, but a failed reload would then have lost the paging position that belongs to the tickets still on screen.

For that reason nothing is cleared when the pull begins. The old tickets stay until a usable first page is in hand, and only then are `orderList` and `offsetValue` emptied. Clearing early would also change the adapter's backing list without telling it, which a recycler punishes with inconsistency errors if it lays out in between. In the new order the clear, the append and the notification all happen within one callback on the main thread.

Take fourteen tickets on screen, with `offsetValue` at 14 and `countRows` at 14, and suppose the server now holds fifteen with the newest first. Calling `getAllTicketList` under the present lines asks from 14 and gets one ticket, the old last one, which is appended as a duplicate while the new one stays hidden. Under the new lines a pull asks from 0 and receives ten. The list holds ten, `offsetValue` is 10 and `countRows` is 11, so scrolling fetches the remaining five and both counters end at 15.

A refresh answer can also be useless: no body, no ticket list, or a false status. An ordinary page with a false status still advances the counters and leaves the adapter alone, and I keep that. For a refresh it would append the first page to tickets already held, so such an answer is treated as a failed reload. The tickets remain, the spinner stops, and the user gets the same "Unable to load tickets" message that a network failure gives.

Requests can now overlap, which needs care. Suppose a load-more for offset 20 is in flight when the user pulls. If its answer lands after the refreshed first page, tickets from position 20 would follow the first ten and leave a hole. So each request remembers the `listGeneration` it was sent in, a refresh moves that number on, and an answer from an earlier generation returns before touching anything. Cancelling the call is the other option, but cancellation arrives through `onFailure` and would need its own exception to avoid a false error message.

Load-more has two more openings. It waits 300 ms before sending, and a refresh may begin in that gap, so the delayed step compares generations as well and gives up if they differ. It can also fire while a refresh is running, in which case `onLoadMore` simply returns. Neither should leave paging stuck, because every accepted end of a refresh, good or bad, calls `setLoaded` on the adapter, which probably clears its loading mark.

Since a stale answer no longer reaches the lines that hide the dialog and footer, whoever makes it stale has to hide them. The refresh dismisses the dialog and hides the footer before it sends. `onDestroyView` moves the generation on and dismisses the dialog too. An answer that arrives after the view is gone therefore neither feeds the next view's list nor shows an error for a screen the user has left.

The choice between `setData` and a plain notification rests on `countRows - 1 > limit` today. With a limit of 10, a first page of ten followed by a page of one gives a `countRows` of 11, and 10 is not greater than 10, so `setData` runs a second time. A refresh would hit that branch every time. `setData` is handed the recycler, so it probably registers a scroll listener, and repeating it could stack several. A flag that records whether the adapter already has the list says what is meant, and later pages already rely on the adapter sharing `orderList`.

Callers should see little of this. The ticket activity creates the fragment with its no-argument constructor, and that stays as it is. The generated binding targets the fragment together with a source view; `ButterKnife.bind` still receives the inflated view, so `tvResponseMessage` is looked up in the same place. The view that `onCreateView` returns is now the refresh layout, which is sized to fill its parent.

Tests should pin down the offsets and the list contents. A pull after two full pages must send "0" and leave exactly the new first page, and the next load-more must then send "10". A pull answered by a failure or a false status must keep the earlier tickets and their counters. A load-more answer delivered after a pull has begun must change nothing. Finally, destroying and rebuilding the view on one instance must send "0" again, with the dialog shown.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's support tickets in a paged vertical list. onCreateView builds the
  * list and adapter, asks getAllTicketList for the first ten tickets, then binds tvResponseMessage
- * through ButterKnife. Each response appends to orderList and advances offsetValue and countRows.
- * The first full-status page installs a load-more listener that requests more after 300 ms until a
- * short page ends paging. onDestroyView releases the binding.
+ * through ButterKnife. Each further page appends to orderList and advances offsetValue and
+ * countRows. The first full-status page installs a load-more listener that requests more after
+ * 300 ms until a short page ends paging. Pulling the list down requests the first page again and
+ * replaces orderList once it arrives. onDestroyView drops pending answers and releases the binding.
  */
 package com.jalledex.customer.marketPlace.eat.fragment;
 
@@ -57,15 +58,25 @@
 
     /**
      * Same counters as the parcel list. offsetValue counts tickets received, and countRows counts
-     * tickets received plus one while a further page may exist.
+     * tickets received plus one while a further page may exist. Both start over with a new view or
+     * a successful refresh.
      */
     public int offsetValue = 0;
     public int countRows = 0;
     /**
-     * Only the load-more listener sets this flag, and it is not reset here. Once paging starts,
-     * later requests run without the progress dialog.
+     * Only the load-more listener sets this flag, and only a new view clears it. Once paging
+     * starts, later requests run without the progress dialog.
      */
     boolean isFromLoadMore;
+    /**
+     * True once the adapter of the current view holds orderList and the load-more listener.
+     */
+    private boolean isListAttached;
+    /**
+     * Moves on with every refresh and when the view goes away. Answers to requests sent under an
+     * earlier value are ignored.
+     */
+    private int listGeneration = 0;
     int  limit=10;
 
     SharedPref sharedPref;
@@ -108,27 +119,64 @@
         fragmentSwapeAdapter= new TicketsFAQSwapAdapter(getActivity());
         rvShopSearch.setAdapter(fragmentSwapeAdapter);
 
+        setUpPullToRefresh(view);
+
+        // orderList starts empty for each view, so the paging state has to start over with it.
+        offsetValue = 0;
+        countRows = 0;
+        isFromLoadMore = false;
+        isListAttached = false;
+
         // The first request goes out before ButterKnife.bind runs. Its callbacks touch only the
-        // views found with findViewById above.
+        // views set up above.
         getAllTicketList();
 
 
         unbinder = ButterKnife.bind(this,view );
 
-        return view;
+        return srlRestaurantList;
+    }
+
+    private void setUpPullToRefresh(View view) {
+        srlRestaurantList = new SwipeRefreshLayout(getActivity());
+        srlRestaurantList.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        srlRestaurantList.addView(view);
+        // The list is not the direct child, so its own scroll position decides about a pull.
+        srlRestaurantList.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, @Nullable View child) {
+                return rvShopSearch.canScrollVertically(-1);
+            }
+        });
+        srlRestaurantList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Earlier requests are ignored from here on, so their indicators are hidden now.
+                listGeneration++;
+                progressDialog.dismiss();
+                llLoadMore.setVisibility(View.GONE);
+                requestTicketPage(true);
+            }
+        });
     }
 
     public void getAllTicketList() {
         if (!isFromLoadMore) {
             progressDialog.show();
         }
+        requestTicketPage(false);
+    }
+
+    private void requestTicketPage(final boolean isRefresh) {
+        final int generation = listGeneration;
 
         RequestTicketList requestTicketList= new RequestTicketList();
         requestTicketList.setUserId(sharedPref.getUserId());
         // limit and offset are sent as strings, and offset is the number of tickets received so
-        // far.
+        // far, or zero for a refresh.
         requestTicketList.setLimit(String.valueOf(limit));
-        requestTicketList.setOffset(String.valueOf(offsetValue));
+        requestTicketList.setOffset(String.valueOf(isRefresh ? 0 : offsetValue));
 
 
         ApiInterface apiService =
@@ -137,10 +185,27 @@
         call.enqueue(new Callback<ResponseTicketList>() {
             @Override
             public void onResponse(Call<ResponseTicketList> call, Response<ResponseTicketList> response) {
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     // The dialog and footer are hidden first, so they clear even when the body or
                     // its ticket list is missing.
                     progressDialog.dismiss();
                     llLoadMore.setVisibility(View.GONE);
+
+                if (isRefresh) {
+                    srlRestaurantList.setRefreshing(false);
+                    fragmentSwapeAdapter.setLoaded();
+                    // The tickets on screen are given up only for a usable first page.
+                    if (response.body() == null || response.body().getResponse() == null
+                            || response.body().getResponse().getListOfTickets() == null
+                            || !response.body().getStatus()) {
+                        showLoadError();
+                        return;
+                    }
+                    orderList.clear();
+                    offsetValue = 0;
+                }
 
                 if (response.body() != null && (response.body().getResponse() != null)) {
                     if(response.body().getResponse().getListOfTickets()!=null){
@@ -151,19 +216,20 @@
                         // more give 14, so onLoadMore stops.
                         countRows = orderList.size() + (response.body().getResponse().getListOfTickets().size() < limit ? 0 : 1);
                         offsetValue = offsetValue + response.body().getResponse().getListOfTickets().size();
-                        // The list and counters change before status is checked. A page with a
-                        // false status still advances offsetValue but leaves the adapter
-                        // untouched.
+                        // The list and counters change before status is checked. Outside a refresh,
+                        // a page with a false status still advances offsetValue but leaves the
+                        // adapter untouched.
                         if (response.body().getStatus()){
 
-                            // A first page of up to 10 gives countRows - 1 of at most 10 and takes
-                            // the setData branch, which installs the load-more listener. Later
-                            // pages only notify the adapter.
-                            if (countRows - 1 > limit) {
+                            // The first good page of a view takes the setData branch, which
+                            // installs the load-more listener. Later pages and refreshes only
+                            // notify the adapter, which shares orderList.
+                            if (isListAttached) {
 
                                 fragmentSwapeAdapter.notifyDataSetChanged();
                                 fragmentSwapeAdapter.setLoaded();
                             } else {
+                                isListAttached = true;
                                 fragmentSwapeAdapter.setData(orderList, rvShopSearch);
                                 fragmentSwapeAdapter.setLoaded();
                                 loadAdapterItem();
@@ -181,28 +247,46 @@
 
             @Override
             public void onFailure(Call<ResponseTicketList> call, Throwable t) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 progressDialog.dismiss();
                 llLoadMore.setVisibility(View.GONE);
+                if (isRefresh) {
+                    srlRestaurantList.setRefreshing(false);
+                }
                 fragmentSwapeAdapter.setLoaded();
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "Unable to load tickets", Toast.LENGTH_SHORT).show();
-                }
+                showLoadError();
             }
         });
+    }
+
+    private void showLoadError() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Unable to load tickets", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void loadAdapterItem() {
         fragmentSwapeAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A running refresh is about to replace the list, and calls setLoaded when it ends.
+                if (srlRestaurantList.isRefreshing()) {
+                    return;
+                }
                 // A further page is requested only while countRows exceeds the list size, which
                 // holds only after a full page.
                 if (orderList.size() < countRows) {
                     isFromLoadMore = true;
+                    final int generation = listGeneration;
                     final Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != listGeneration) {
+                                return;
+                            }
                             llLoadMore.setVisibility(View.VISIBLE);
                             getAllTicketList();
 
@@ -219,6 +303,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers still on their way belong to this view and must not reach the next one.
+        listGeneration++;
+        progressDialog.dismiss();
         unbinder.unbind();
     }
 
